The actions panel module shares the card list and one Boolean that says whether the panel is visible. A panel that is on screen but collapsed has no shared state of its own, so a collapse control and the view that draws the panel cannot agree on it without misusing the visibility flag. Please let features share whether the panel is expanded, under the name "actionsPanelExpanded", with true meaning expanded and false meaning collapsed. It should be readable and writable through the same kinds of binding as visibility. The existing card and visibility bindings must behave as they do now.

The module holds its shared state in StateObserverRepository fields, and the only one that describes how the panel is presented is actionsPanelVisibilityRepository, a single Boolean. Its updater binding returns the named repository as a DataUpdater<Boolean>, and its provider binding returns the same repository as a DataProvider<Boolean>. That is enough for two situations, shown and hidden. A panel that stays on screen in a collapsed form is a third situation, and one Boolean has no room for it.

A concrete case shows the gap. Suppose a user collapses the panel while it is shown. Under the present lines the code behind that control can write false to "actionsPanelVisibility", which tells every reader that the panel is hidden, or it can leave the value at true, which tells readers nothing about the collapse. With a separate flag, visibility stays true and "actionsPanelExpanded" becomes false, so a reader can tell a collapsed panel from a hidden one. If the panel is then hidden, visibility becomes false and the expansion flag still holds false, so the collapse is remembered when the panel is shown again.

I considered replacing the Boolean with a richer type that covers hidden, collapsed and expanded. That would change the type behind the existing visibility bindings, and the Dagger factories already call provideCreatorHomeFeedActionsPanelVisibilityRepository, provideCreatorHomeFeedActionsPanelVisibilityProvider and provideCreatorHomeFeedActionsPanelVisibilityUpdater on this module. Anything that injects a Boolean under that name would break too. A single three-way value would also forget whether the panel was collapsed as soon as it became hidden. A second, independent Boolean avoids both problems.

The new state follows the pattern that visibility already uses: one private repository field, one binding that exposes the raw repository, and two bindings that take the named repository as a parameter and return it as a DataProvider or a DataUpdater. Readers then depend only on the reading side and writers only on the writing side. Handing out just the raw repository would be shorter, but every reader would then also be given the means to write.

The point that needs care is the qualifier. The visibility and expansion flags have exactly the same types in all three roles, StateObserverRepository<Boolean>, DataProvider<Boolean> and DataUpdater<Boolean>. Only the Named string separates them. If a new binding kept "actionsPanelVisibility" on its repository parameter, the code would still compile and the expansion provider would silently expose visibility. If the name were wrong on the function itself, Dagger would see a duplicate binding and reject it. The first mistake is the dangerous one, so I want the comments beside both flags to say that the name is what tells them apart.

The new repository is constructed with no argument, exactly as the visibility repository is. The module therefore does not choose between expanded and collapsed on anyone's behalf. A reader probably receives nothing until some feature writes the first value, which still has to be checked against StateObserverRepository, and the feature that owns the panel should decide what to draw until then. I prefer that to writing a default here, because the visibility flag gets none from this module either.

Existing callers are unaffected. The module's constructor still takes no arguments, the existing binding functions keep their names, parameters and return types, and the visibility field is created as before. Components that do not ask for "actionsPanelExpanded" simply never use the new bindings. The opening comment speaks of two repositories, which becomes false, so it has to count three and say that the two flags are independent. It also remains to be checked that no other module in the same component already binds a Boolean repository under the new name.

A test should pin down identity and separation. On one module instance, passing the expanded repository to the expanded provider and updater functions should return that same object from both, and that object should differ from the visibility repository. Direct calls do not exercise the qualifiers, though, so a small test component is worth having as well. It should write false through the "actionsPanelExpanded" updater after true has been written to visibility, then read false from the expansion provider and true from the visibility provider.

@@ -1,8 +1,10 @@
 /*
- * Shares two state repositories, the actions panel card list and the panel visibility flag,
- * between writers and readers through Dagger. For each one, the raw repository is bound under a
- * name. Its DataProvider and DataUpdater bindings take that same named repository back, so reads
- * and writes reach one object.
+ * Shares three state repositories, the actions panel card list, the panel visibility flag and the
+ * panel expansion flag, between writers and readers through Dagger. For each one, the raw
+ * repository is bound under a name. Its DataProvider and DataUpdater bindings take that same named
+ * repository back, so reads and writes reach one object.
+ *
+ * The two flags are independent: a visible panel can be expanded or collapsed.
  */
 package tv.twitch.android.shared.creator.home.feed.actions.panel
 
@@ -27,6 +29,12 @@
     private val actionsPanelCardsRepository = StateObserverRepository<List<CreatorHomeFeedPanelCard>>()
 
     private val actionsPanelVisibilityRepository = StateObserverRepository<Boolean>()
+
+    /**
+     * True when the panel is expanded, false when it is collapsed. Writing the visibility flag
+     * does not touch this state, so a collapsed panel is still collapsed when it is shown again.
+     */
+    private val actionsPanelExpandedRepository = StateObserverRepository<Boolean>()
 
     @Provides
     @Named("actionsPanelCards")
@@ -56,7 +64,8 @@
 
     /**
      * The provider here and the updater below both receive the visibility repository from the
-     * binding above, so what an updater writes is what this provider exposes.
+     * binding above, so what an updater writes is what this provider exposes. The expansion flag
+     * has the same types, so only the name keeps the two flags apart.
      */
     @Provides
     @Named("actionsPanelVisibility")
@@ -69,4 +78,25 @@
     fun provideCreatorHomeFeedActionsPanelVisibilityUpdater(
         @Named("actionsPanelVisibility") repository: StateObserverRepository<Boolean>
     ): DataUpdater<Boolean> = repository
+
+    @Provides
+    @Named("actionsPanelExpanded")
+    fun provideCreatorHomeFeedActionsPanelExpandedRepository(): StateObserverRepository<Boolean> =
+        actionsPanelExpandedRepository
+
+    /**
+     * The repository parameter must carry the expansion name here and in the updater below. With
+     * the visibility name it would still compile, but it would expose the wrong flag.
+     */
+    @Provides
+    @Named("actionsPanelExpanded")
+    fun provideCreatorHomeFeedActionsPanelExpandedProvider(
+        @Named("actionsPanelExpanded") repository: StateObserverRepository<Boolean>
+    ): DataProvider<Boolean> = repository
+
+    @Provides
+    @Named("actionsPanelExpanded")
+    fun provideCreatorHomeFeedActionsPanelExpandedUpdater(
+        @Named("actionsPanelExpanded") repository: StateObserverRepository<Boolean>
+    ): DataUpdater<Boolean> = repository
 }
